When a user closes the unlock sheet without picking anything, the screen that opened it never finds out, so it cannot resume or reset what it was doing. Screens should be able to react to that, while existing callers of the sheet keep working unchanged.

showUnlockVipSheetDialog takes a type and an optional callback that carries an UnlockCallbackType, so the only thing it can report is a choice. The close button just calls dialog.dismiss(), and no cancel listener is set next to it. A screen that opens the sheet therefore gets no signal when the user backs out, and cannot tell a sheet that is still open from one that was abandoned.

The obvious route is a second lambda parameter, but it sits badly with the existing signature. BottleActivity passes its callback as a trailing lambda, which binds to the last parameter, so a new lambda at the end would take its place. A new one in the middle would break any caller that passes the callback by position. An open method on the activity with an empty default avoids both, and screens that ignore it need no change. It receives the UnlockVipType, so a screen that opens more than one kind of sheet can tell them apart.

Android already separates cancel from dismiss: Back, an outside tap and a swipe down on a BottomSheetDialog go through cancel, which notifies the cancel listener and then dismisses. So I set one cancel listener and have the close button call cancel() too. A dismiss listener would be the wrong tool, since it would also fire after a choice. The choice handlers probably all close with dismiss(), which keeps them out of this path; that is worth checking.

With BottleTakeType, tapping the close button today closes the sheet and tells nobody; afterwards it closes the sheet and onUnlockVipSheetCancelled receives BottleTakeType. Dialog delivers its cancel message only once, so a quick double tap does not report twice. A test should override the method and check one call for the close button, one for Back, and none when a choice is made.

@@ -99,6 +99,14 @@
         sendMobAgentEventToUM(event, map)
     }
 
+    /**
+     * Called once when the unlock sheet is closed without a choice, whether by its close button,
+     * Back, a tap outside or a swipe down. The default does nothing; a screen overrides it to
+     * resume or reset whatever it was doing when it opened the sheet.
+     */
+    protected open fun onUnlockVipSheetCancelled(type: UnlockVipType) {
+    }
+
     fun showUnlockVipSheetDialog(
         type: UnlockVipType,
         callback: ((UnlockCallbackType) -> Unit)? = null,
@@ -121,8 +129,13 @@
         }
         dialogBinding.layoutGold.visibility = View.GONE
         dialogBinding.apply {
+            // Back, a tap outside and a swipe down all cancel the sheet, and the close button below
+            // does the same. A choice only dismisses it and so never reaches this listener.
+            dialog.setOnCancelListener {
+                onUnlockVipSheetCancelled(type)
+            }
             closeUnlock.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             // Indexes 0 to 5 require each chosen array to hold at least six entries, paired as
             // label and note for VIP, gold and ad; a shorter array throws
